The about dialog's title always reports version "1.1.50" and build number 245, because both values are typed straight into the code. Every release that forgets to touch this dialog ships an about screen that shows the wrong version, which makes it useless when someone is asked which build they are running. The title should show the version name and version code of the build that is actually installed, and they should stay correct without anyone editing the dialog. If the installed version cannot be read, the dialog should still open and show the values it shows today.

Today onCreateView fills the title by passing three arguments to R.string.aboutDialog_title_format: the app name from resources, the literal string "1.1.50" and the literal int 245. The app name comes from resources and follows the build, but the other two never change unless someone edits this class. The version name and version code already exist in the package's own metadata, so they are duplicated here and will drift out of date.

The fix is to ask the platform for the package's info at the moment the dialog builds its view. The PackageManager obtained from the hosting activity, queried with the activity's own package name, returns a PackageInfo whose versionName and versionCode are exactly the two values the format string expects. onCreateView runs while the fragment is attached, so getActivity() is available at that point.

I could read BuildConfig.VERSION_NAME and VERSION_CODE instead. That depends on a generated class whose package I would have to assume, and this class imports nothing of the kind. The PackageManager route uses only platform types, and it reports what is installed rather than what some compile step wrote. Another option is to move the version into a string resource. That still needs a hand edit each release, so it only moves the problem.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should practically never be thrown, but the compiler requires the catch, and the dialog must open anyway. I keep the current literals as named fallbacks, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, so a failed lookup shows exactly what the title shows today instead of crashing or showing a blank. versionName can also be null when a manifest does not declare one. I treat that the same way and fall back to the name constant, because otherwise the format string would print "null". versionCode is a primitive and always has a value once a PackageInfo exists, so only a missing PackageInfo sends it to the fallback.

I split the work into one lookup method that returns a nullable PackageInfo and two small accessors that pick each field or its fallback. That way the package manager is queried once per view creation, and the title line reads almost as before. The three arguments keep their order: app name, version name, then version code. The format resource needs no change, and the int argument stays an int, so a numeric specifier in the format string still works.

Two comments have to change. The comment above the title line says the format string gets "a version string and a number". That is still roughly true, but it should say where they now come from. The ButterKnife warning next to it still holds and stays. The header comment says the dialog fills in "its title and intro text" and should mention that the title carries the installed version. The HTML parsing and Linkify of the intro text, the style set in onCreate, and the size forcing in onResume are all left alone.

Take an installed build with versionName "1.2.0" and versionCode 260. Under the present lines the format string receives the app name, "1.1.50" and 245, so the title claims the old release. Under the new lines it receives the app name, "1.2.0" and 260. Now take a build whose manifest omits versionName while versionCode is 260. The new lines pass "1.1.50" from the fallback together with 260, and the title never contains the word null.

A test should cover three cases. With a real package, the title text must contain the versionName and versionCode reported by the PackageManager for the app's own package. When the lookup fails or versionName is null, the fallback values must appear instead. The dialog must also still inflate and bind both text views in every case. An instrumentation test that shows the dialog from an activity and reads mTitleText's text covers the first case directly.

Callers are unaffected. newInstance() keeps its signature, and show() with the "about" tag works as before. The new members are private, and the fallback constants are private static, so nothing outside the class can start depending on them.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen as a cancelable, translucent dialog fragment with no title bar, and fills
- * in its title and intro text when the view is created. onCreate sets the style. onCreateView
- * inflates the layout, binds the two text views with ButterKnife and fills them. onResume gives
+ * in its title (with the installed version name and code) and intro text when the view is created.
+ * onCreate sets the style. onCreateView inflates the layout, binds the two text views with
+ * ButterKnife and fills them. onResume gives
  * the window a fixed size unless a boolean resource marks the dialog as fullscreen.
  */
 package com.quaravex.mmplaylistapp.dialogs;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -22,6 +25,10 @@
 import com.quaravex.mmplaylistapp.fragments.localization.LocalizedDialogFragment;
 
 public class AboutDialogIntroText extends LocalizedDialogFragment {
+
+    // Version shown when the installed package info cannot be read
+    private static final String FALLBACK_VERSION_NAME = "1.1.50";
+    private static final int FALLBACK_VERSION_CODE = 245;
 
     // UI
     @InjectView( R.id.aboutDialog_title )
@@ -49,9 +56,12 @@
         View root = inflater.inflate( R.layout.fragment_about_dialog_intro_text, container, false );
         ButterKnife.inject( this, root );
 
-        // The format string gets three arguments: the app name, a version string and a number.
+        // The format string gets three arguments: the app name, the installed version name and the
+        // installed version code, both read from the package manager (with fallbacks).
         // ButterKnife.inject must run before this line, or mTitleText is still null and throws.
-        mTitleText.setText( getString( R.string.aboutDialog_title_format, getString( R.string.app_name ), "1.1.50", 245 ) );
+        final PackageInfo packageInfo = loadPackageInfo();
+        mTitleText.setText( getString( R.string.aboutDialog_title_format, getString( R.string.app_name ),
+                getVersionName( packageInfo ), getVersionCode( packageInfo ) ) );
 
         // The intro text is parsed as HTML first. Linkify then makes any web, email, phone or map
         // patterns in the result clickable.
@@ -72,4 +82,29 @@
             getDialog().getWindow().setLayout( dialogWidth, dialogHeight );
         }
     }
+
+    // Version info
+
+    @Nullable
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 );
+        } catch( PackageManager.NameNotFoundException e ) {
+            return null;
+        }
+    }
+
+    private String getVersionName( @Nullable PackageInfo packageInfo ) {
+        if( packageInfo == null || packageInfo.versionName == null ) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private int getVersionCode( @Nullable PackageInfo packageInfo ) {
+        if( packageInfo == null ) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
 }
